The start-up tests mostly pin one side of each rule. Nothing checks that SplashA opens MainA when the user stays, so the test for leaving early would also pass if the countdown never opened anything. Nothing checks that MainA stays quiet when the version on record is not newer than the app. The SplashFragment test asserts nothing and never establishes that the fragment was on screen before the close. Please cover the missing sides and give the fragment test real checks, so that a broken countdown or version comparison fails here. Keep every existing check.

The countdown test for SplashA finishes and destroys the activity, idles the main looper for 3 seconds and asserts that nextStartedActivity is null. That assertion is right, but a null is also what a splash with a dead countdown gives. If SplashA stopped opening MainA altogether, the user would be stuck on the splash and this test would still be green. The negative check only carries weight next to a positive one that shows the countdown does lead somewhere.

So I want a case that starts the same way, leaves the activity alone, and expects MainA. I don't want to fix the length of the countdown in it, because the timer may start at creation or only after a server answer, and that still has to be checked in SplashA. Idling a fixed 3 seconds could therefore fail for a reason unrelated to the rule. Instead I move the looper clock by one second inside each TestServer.await poll, until an activity has been started. That handles both orders of events, and await should put a limit on the wait if nothing ever opens.

Inside the poll I need to look at the started activity without consuming it, because nextStartedActivity removes the intent from the queue. With peekNextStartedActivity in the condition, the intent is still there for the assertion afterwards. The assertion compares the component's class name with MainA, so opening some other screen fails as well. For a splash whose countdown does nothing, the leaving test gets null and passes, while the new case never sees its condition become true and should fail in await.

MainA has the same one-sided coverage. The present case loads the tags and expects the latest toast to be the update message. A MainA that showed this message on every start, whatever the comparison said, would satisfy it. The missing side is a version record that is not newer. I use versionCode 0 for it, because no installed version should be below 0, and equal versions must not warn either. That way the test does not depend on which version code the test environment reports for the app.

For that case I check ShadowToast.showedToast with the exact message rather than expecting the latest toast to be null. MainA may have other reasons to show a toast, and those are not this test's concern. Looking through all shown toasts also means a later toast can't hide a wrong warning. With versionCode 0, a correct MainA makes showedToast return false and the case passes. One that always warns makes it return true, and assertFalse fails. The check runs after the tags have arrived, at the same point where the existing case reads its toast.

The SplashFragment test is the weakest. It calls loadRootFragment, immediately pauses, stops and destroys the activity, and then idles for 5 seconds without any assertion. Two things are wrong with that. Nothing shows that the fragment was resumed before the close, so the test may be closing a screen that never began its countdown. And only an exception can fail it, so a timer that quietly goes on writing to detached views passes. I keep a reference to the fragment and wait for isResumed before closing.

To detect quiet ticking I collect the TextViews in the activity's window while it is still open, and read their texts straight after the destroy. After the 5 seconds the texts must be the same. Say the fragment shows a label "3" at the close and the timer survives: the label later reads "2", the lists differ and assertEquals fails, where today the test passes. I hold the views themselves because the tree may be taken apart on destroy. Reading the texts after the destroy, not before it, allows the fragment to reset a label while closing.

Searching by type is deliberate. Naming one view id would tie the test to the layout, and a small recursive function over View and ViewGroup covers any label. It has a limit: if the fragment showed its countdown in something other than text, the comparison would not notice a tick. For that reason I also assert that no activity was started after the close, which is the other half of what the header comment promises for the fragment. An exception from a late tick still fails the test as before.

The header comment describes what the file covers, so it has to mention that SplashA opens MainA when the countdown ends and that a version which is not newer brings no warning. The comment in the fragment test saying that no assertion follows becomes false and needs replacing. The checks already in the leaving and newer-version cases stay as they are, since the new cases complement them. All of this is confined to tests, so nothing changes for users of the app.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up: SplashA signs the user in again, reads the ad and version
- * settings and stores the version, and leaving SplashA or SplashFragment during its countdown must
- * not open MainA or keep ticking. MainA loads the tags and warns of a newer version. Server
- * answers arrive off the main looper, so each test starts the shared server through TestServer and
- * polls with TestServer.await.
+ * settings and stores the version, and opens MainA when its countdown ends. Leaving SplashA or
+ * SplashFragment during its countdown must not open MainA or keep ticking. MainA loads the tags
+ * and warns of a newer version, but not of one that is not newer. Server answers arrive off the
+ * main looper, so each test starts the shared server through TestServer and polls with
+ * TestServer.await.
  */
 package com.generic.park
 
@@ -13,10 +14,14 @@
 import com.generic.park.ui.a.SplashA
 import com.generic.park.utils.KV
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.generic.splash.ui.splash.SplashFragment
 import java.time.Duration
 import me.liam.support.SupportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +65,20 @@
     }
 
     @Test
+    fun stayingThroughTheCountdownOpensMain() {
+        TestServer.start()
+        Robolectric.buildActivity(SplashA::class.java).setup()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Each poll moves the looper clock on by a second, so the test does not depend on the
+        // length of the countdown. Peeking leaves the intent in place for the check below.
+        TestServer.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            app.peekNextStartedActivity() != null
+        }
+        assertEquals(MainA::class.java.name, app.nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun mainLoadsTagsAndWarnsOfANewerVersion() {
         TestServer.start()
         AppVM.tags = null
@@ -73,13 +92,37 @@
     }
 
     @Test
+    fun mainDoesNotWarnOfAVersionThatIsNotNewer() {
+        TestServer.start()
+        AppVM.tags = null
+        // No installed version is below 0, so this record is never newer than the app.
+        AppVM.versionBean = com.generic.data.version.VersionBean(versionCode = 0)
+        Robolectric.buildActivity(MainA::class.java).setup()
+        TestServer.await { AppVM.tags != null }
+        assertFalse(ShadowToast.showedToast("发现新版本,请在应用市场更新"))
+    }
+
+    @Test
     fun splashFragmentClosedDuringItsCountdownTicksNoMore() {
         TestServer.start()
         val c = Robolectric.buildActivity(SupportActivity::class.java).setup()
-        c.get().loadRootFragment(android.R.id.content, SplashFragment())
+        val splash = SplashFragment()
+        c.get().loadRootFragment(android.R.id.content, splash)
+        // Without this wait the activity could close before the fragment was ever on screen.
+        TestServer.await { splash.isResumed }
+        val labels = textViews(c.get().window.decorView)
         c.pause().stop().destroy()
-        // No assertion follows. The test passes if 5 seconds of idling after the destroy runs
-        // without throwing.
+        val textsAtClose = labels.map { it.text.toString() }
+        // A tick after the destroy would throw here or change one of the texts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(textsAtClose, labels.map { it.text.toString() })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    // Every TextView at or below the given view.
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
